The map tab tests follow only one kind of city link: 唐山市 for the first product. A bridge that always answered with that city or product would still pass, and so would a map page whose rows point at the wrong city's arguments.

The tests should follow every city row of the served base price map using the arguments the page itself holds. They should also follow links for products picked from the popup and the tag row, and a second link on the daily output tab. Each link must open its own trend. All present checks stay.

The base price test ends its page check on one argument array, the one for product 11, 螺纹钢, and 唐山市, and then calls jump with the same four values typed out by hand. The started intent is compared with those values and the tab's name, and nothing else. So the test shows that one link works, while the behaviour that matters is that whichever city is touched is the city that opens.

That leaves two kinds of mistake unseen. The first is on the app's side: a bridge that remembers its first call, or takes the product from the tab's opening state, hands on the right values for 唐山市 of 螺纹钢 and the wrong ones for everything else. The second is on the page's side: a row's link carries only a number, and nothing checks that the number leads to the arguments of the city printed in that row.

The popup test has a related gap. It picks H型钢 and later 热轧板卷, and each time checks that the loaded map address names the new product, with ids 31 and 21. It stops there. A picked product is the natural moment for stale state to show up in the bridge, and no link is followed after either pick.

For the page side, I want the arguments to come from the page rather than from the test. A reader of the served text can do what the page's own link presumably does: take the number in jump(index) and look up the array at that position. cityLinks does this with two patterns, one for the anchor in a row and one for an array of four quoted strings, and returns the cities in table order with the arguments of each. I infer that the number indexes the arrays in the order they stand, since that is the plain reading of such a link.

A simpler course would be to type a second city into the base price test, next to the first. It would catch a bridge stuck on one city, but not a mismatch between row and arguments, because the test would again supply both halves. It would also need another line for each city the served page gains. Reading the rows covers whatever the page holds.

The danger in reading a page with patterns is that a pattern which matches nothing gives an empty loop, and an empty loop passes. So the new test first requires both 邯郸市 and 唐山市 among the cities found. The reader itself also compares the number of arrays with the number of rows, which exposes an array no row leads to, and it refuses a city that appears twice, since a map would otherwise silently keep only the last one. A row number past the last array fails in the lookup, which is a clear enough failure.

Take the first row as an example. The page shows 邯郸市 behind jump(0). Today the hand-typed call sends 唐山市, so if the array at position 0 held 唐山市 instead, the base price test would have nothing to say about it. With the row walk, the city is 邯郸市, the expected arguments are its encoded trend link, 11, 螺纹钢 and 邯郸市, and an array ending in 唐山市 fails the comparison with the city as the message.

After that comparison the same array goes through jump, and the started intent must carry it back. If the bridge kept its first call, the 邯郸市 row would pass and the 唐山市 row would fail, because its intent would still name 邯郸市. Under the present lines that bridge passes, as only one call is ever made on the tab.

The check of the intent is then needed in several tests, so I move it into startedDetails. It compares the title with the tab's name and the url, productId, productName and city extras with the four arguments, which is what the base price test compares now. Splitting the title from the rest loses nothing and makes it plainer which half is wrong. It returns the intent, because the base price test goes on to open the details screen with it.

Building the four arguments by hand in each test would repeat the id, name and city inside and outside the trend call, and a slip between the two would be easy to miss. A small link helper takes the three values once and puts the trend link in front of them. It builds on trend, so the encoding stays in one place, and its result fits the varargs that jump already takes.

In the popup test I follow 邯郸市 after picking H型钢 and 唐山市 after picking 热轧板卷. For the first pick the intent must hold 31, H型钢 and 邯郸市; a bridge that answered with the product selected at opening would give 11 and 螺纹钢 and fail. Using different cities for the two picks means the second intent differs from the first in both product and city. The test needs the activity to read the intent, so it keeps it in a variable instead of passing the opened screen straight on.

I build those arguments with link rather than fetching the pages of products 31 and 21. The point there is the bridge after a pick, and whether those pages are served with city rows would still have to be checked. Keeping the page reading to the base price map of the first product rests the new test on content that is already asserted to exist.

The daily output tab shows its trend in mapWebView, so I check it through that view instead of the extras. One more link, 热轧板卷 in 邯郸市, must open a screen titled 日产量走势图 whose mapWebView holds that link and not the one for 唐山市. I leave the extras of this tab alone, as what is asserted for it today is the opened screen. Operating rates have no trend to compare, and the stock tab keeps the check it has.

What these tests should pin down, then, is that each row leads to its own city's arguments, that the bridge carries any arguments through unchanged on repeated calls, and that picking another product does not disturb it. No app behaviour changes, and the opening description of the tests needs a sentence on the two main new helpers so that it still covers how the links are checked.

@@ -5,7 +5,9 @@
  * helper makes that call on a separate thread and then drains the main looper. The tests then read
  * the started MapDetailsActivity intent, or the dialog shown for operating rates. mapTab waits for
  * the three tags before any test uses a tab, and trend builds the expected trend link so the same
- * value can be passed in and compared.
+ * value can be passed in and compared. cityLinks reads the city rows of a served map page with the
+ * arguments each one hands to the bridge, and startedDetails checks that a jump's intent carries
+ * the arguments of the link that was followed.
  */
 package cyronor.tenx_steel.fragment.quotes;
 
@@ -29,7 +31,13 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cyronor.tenx_steel.R;
 import cyronor.tenx_steel.Screens;
@@ -52,6 +60,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesMapTest {
+
+    /** A city's link in the table of a map page: the number it passes to jump, and the city shown. */
+    private static final Pattern CITY_ROW = Pattern.compile("<a href=\"javascript:jump\\((\\d+)\\)\">([^<]*)</a>");
+
+    /** The four JumpDetails arguments a map page keeps for a city. */
+    private static final Pattern CITY_ARGUMENTS =
+            Pattern.compile("\\[\"([^\"]*)\",\"([^\"]*)\",\"([^\"]*)\",\"([^\"]*)\"\\]");
 
     @Test
     public void aBasePriceMapLinksEachCityToItsBasePriceDetail() throws Exception {
@@ -74,12 +89,7 @@
                 && page.contains("[\"" + trend + "\",\"11\",\"螺纹钢\",\"唐山市\"]"));
 
         jump(tab, trend, "11", "螺纹钢", "唐山市");
-        Intent details = Screens.started(activity, MapDetailsActivity.class);
-        // The title extra is the tab's name, and the other four extras echo the arguments passed
-        // to the bridge.
-        assertEquals(Arrays.asList("基准价", trend, "11", "螺纹钢", "唐山市"), Arrays.asList(details.getStringExtra("title"),
-                details.getStringExtra("url"), details.getStringExtra("productId"), details.getStringExtra("productName"),
-                details.getStringExtra("city")));
+        Intent details = startedDetails(activity, "基准价", trend, "11", "螺纹钢", "唐山市");
         MapDetailsActivity screen = Screens.open(MapDetailsActivity.class, details);
         // The details screen loads the given link into trendWebView.
         assertEquals(trend, shadowOf((WebView) screen.findViewById(R.id.trendWebView)).getLastLoadedUrl());
@@ -88,7 +98,8 @@
 
     @Test
     public void thePopupHoldsTheProductsAfterTheFirstThree() throws Exception {
-        View tab = mapTab(openMap(), 0);
+        FragmentActivity activity = openMap();
+        View tab = mapTab(activity, 0);
         Screens.click(tab.findViewById(R.id.imageLayout));
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup more = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -98,10 +109,35 @@
         more.getChildAt(1).performClick();
         // Picking from the popup reloads the map for that product, here id 31.
         assertTrue(loaded(tab).contains("?productId=31&nodeId=JZJ31&productName=H型钢&"));
+        // A city link followed now is about the picked product, not the one the tab opened with.
+        String[] picked = link("31", "H型钢", "邯郸市");
+        jump(tab, picked);
+        startedDetails(activity, "基准价", picked);
 
         ((ViewGroup) tab.findViewById(R.id.basePrice)).getChildAt(2).performClick();
         // A tag in the row still switches the map after a popup pick, here to id 21.
         assertTrue(loaded(tab).contains("?productId=21&nodeId=JZJ21&productName=热轧板卷&"));
+        // The second link differs from the first in product and city, so neither may linger.
+        String[] tagged = link("21", "热轧板卷", "唐山市");
+        jump(tab, tagged);
+        startedDetails(activity, "基准价", tagged);
+    }
+
+    @Test
+    public void everyCityRowOfTheBasePriceMapOpensItsOwnTrend() throws Exception {
+        FragmentActivity activity = openMap();
+        View tab = mapTab(activity, 0);
+        Map<String, String[]> rows = cityLinks(PriceScreens.page(loaded(tab)));
+        // The walk below says something only if the table holds more than one city.
+        assertTrue(rows.keySet().toString(), rows.keySet().containsAll(Arrays.asList("邯郸市", "唐山市")));
+
+        for (Map.Entry<String, String[]> row : rows.entrySet()) {
+            String city = row.getKey();
+            // The arguments behind a row are those of the city the row shows.
+            assertEquals(city, Arrays.asList(link("11", "螺纹钢", city)), Arrays.asList(row.getValue()));
+            jump(tab, row.getValue());
+            startedDetails(activity, "基准价", row.getValue());
+        }
     }
 
     @Test
@@ -132,6 +168,12 @@
         assertEquals("日产量走势图", text(details.getWindow().getDecorView(), R.id.top_title));
         // Here the link loads in mapWebView rather than trendWebView.
         assertEquals(trend, shadowOf((WebView) details.findViewById(R.id.mapWebView)).getLastLoadedUrl());
+        // A second link on the same tab opens a screen with its own trend.
+        String[] other = link("21", "热轧板卷", "邯郸市");
+        jump(output, other);
+        MapDetailsActivity next = Screens.open(MapDetailsActivity.class, Screens.started(activity, MapDetailsActivity.class));
+        assertEquals("日产量走势图", text(next.getWindow().getDecorView(), R.id.top_title));
+        assertEquals(other[0], shadowOf((WebView) next.findViewById(R.id.mapWebView)).getLastLoadedUrl());
 
         pager.setCurrentItem(3);
         View stock = mapTab(activity, 3);
@@ -164,6 +206,45 @@
         // way.
         return "http://steelapp.example/tenxSteel/pages/basePriceTrend.html?productId=" + productId + "&productName="
                 + URLEncoder.encode(productName, "UTF-8") + "&city=" + URLEncoder.encode(city, "UTF-8");
+    }
+
+    /** The four arguments a city link hands to JumpDetails, the trend link first. */
+    private static String[] link(String productId, String productName, String city) throws Exception {
+        return new String[]{trend(productId, productName, city), productId, productName, city};
+    }
+
+    /**
+     * The city rows of a served map page in table order: each city shown, with the arguments that the
+     * number in its jump(index) link leads to.
+     */
+    private static Map<String, String[]> cityLinks(String page) {
+        List<String[]> arguments = new ArrayList<>();
+        Matcher array = CITY_ARGUMENTS.matcher(page);
+        while (array.find()) {
+            arguments.add(new String[]{array.group(1), array.group(2), array.group(3), array.group(4)});
+        }
+        Map<String, String[]> links = new LinkedHashMap<>();
+        Matcher row = CITY_ROW.matcher(page);
+        while (row.find()) {
+            String city = row.group(2);
+            // A city listed twice would hide one of its links.
+            assertNull(city, links.put(city, arguments.get(Integer.parseInt(row.group(1)))));
+        }
+        // No arguments are left without a row that leads to them.
+        assertEquals(page, arguments.size(), links.size());
+        return links;
+    }
+
+    /** The details intent that following a link started, once it is known to be about that link. */
+    private static Intent startedDetails(FragmentActivity activity, String title, String... link) throws Exception {
+        Intent details = Screens.started(activity, MapDetailsActivity.class);
+        // The title extra is the tab's name, and the other four extras echo the arguments passed
+        // to the bridge.
+        assertEquals(title, details.getStringExtra("title"));
+        assertEquals(Arrays.asList(link), Arrays.asList(details.getStringExtra("url"),
+                details.getStringExtra("productId"), details.getStringExtra("productName"),
+                details.getStringExtra("city")));
+        return details;
     }
 
     /**
